The rule for telling an audio frame from a header packet is written out twice in the FLAC reader, each time as a bare comparison with -1, and the end of header parsing sits inside a nested else chain. State the rule once and make the header path read straight down, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Both readBlockSize and readFrameHeader have to decide whether a packet is an audio frame, and each does it alone. The first compares byte 0 of the packet data with -1 and returns -1 when they differ. The second compares b with -1 and returns true when they differ. Only the first has a comment saying that this means the byte 0xFF. In readBlockSize the literal is doubly awkward, because the -1 being tested and the -1 being returned have nothing to do with each other.

The two answers need to agree. A packet that ends header parsing should also be one that readBlockSize is willing to measure; if someone adjusts one comparison and misses the other, a packet could count as audio in one method and as a header in the other. I want one private predicate, isAudioFrame, with the 0xFF explanation beside it. It takes the first byte and not the whole packet, since readFrameHeader already holds that byte in b and readBlockSize can pass the element it indexes today. A named constant would remove the bare literal, but it would still leave the comparison spelled out in two places.

The else chain is the other half of the same awkwardness. The branch before the audio check finishes with return true, and the non-audio case returns true as well, so neither else does any work. They only push the final step, where the seek state gets its frame offset and the format is asserted, one level deeper. With a guard clause for packets that are not audio frames, that step becomes the plain tail of the method. The local flacSeekState2 can then be called flacSeekState, because the earlier variable of that name is confined to the block that closes above it.

Take a packet whose first byte is 0xFF. As a signed Java byte that is -1, so readBlockSize goes on past its guard today, and isAudioFrame(-1) is true, so it still does. A first byte of 0x84 is -124: readBlockSize returns -1 before and after, and if that value reaches the audio check in readFrameHeader, the result is true both ways. The order of work at the tail matters too and is kept: firstFrameOffset and seeker are set when pendingSeekInfo is not null, then the format is checked, then false is returned. A missing format therefore still throws after the seeker has been handed over.

A test should pin the agreement between the methods: for a 0xFF packet with metadata already present, readFrameHeader returns false and readBlockSize does not stop at its guard, while for 0x84 they give true and -1. It is also worth covering the audio packet with pendingSeekInfo null, where seeker must be left alone and false still comes back provided the format is set. No signature that callers probably rely on changes, and the new predicate is private.

@@ -21,8 +21,8 @@
 
     @Override
     public final long readBlockSize(ParsableByteArray parsableByteArray) {
-        // Only packets that start with byte 0xFF are audio frames, and any other packet gives -1.
-        if (parsableByteArray.getData()[0] != -1) {
+        // Any packet that is not an audio frame gives -1.
+        if (!isAudioFrame(parsableByteArray.getData()[0])) {
             return -1;
         }
         // The block size key is the top four bits of byte 2. Keys 6 and 7 store the size after the
@@ -61,19 +61,24 @@
             flacSeekState.pendingSeekPosition = -1L;
             this.pendingSeekInfo = flacSeekState;
             return true;
-        } else if (b != -1) {
+        }
+        if (!isAudioFrame(b)) {
             return true;
-        } else {
-            FlacSeekState flacSeekState2 = this.pendingSeekInfo;
-            if (flacSeekState2 != null) {
-                flacSeekState2.firstFrameOffset = j;
-                clickContext.seeker = flacSeekState2;
-            }
-            Assertions.checkNotNull((Format) clickContext.format);
-            // Returning false ends header parsing; the format must be set by now or the assertion
-            // throws.
-            return false;
         }
+        FlacSeekState flacSeekState = this.pendingSeekInfo;
+        if (flacSeekState != null) {
+            flacSeekState.firstFrameOffset = j;
+            clickContext.seeker = flacSeekState;
+        }
+        Assertions.checkNotNull((Format) clickContext.format);
+        // Returning false ends header parsing; the format must be set by now or the assertion
+        // throws.
+        return false;
+    }
+
+    // Only packets that start with byte 0xFF, which is -1 as a signed byte, are audio frames.
+    private static boolean isAudioFrame(byte firstByte) {
+        return firstByte == -1;
     }
 
     @Override
